Each game's play data sits in three caches: one for credit data, one for official data, and a combined one holding both plus the official config. Each fetch refreshes only its own cache. The combined screen can therefore open on credit or official data that is older than a single-type screen has already loaded. Clearing a game's credit cache also leaves the old credit data in the combined copy, so that copy still appears first.

Any fresh credit or official result should update every cache that holds it. Clearing the credit cache should keep the old credit data off every screen.

The per-game part of this class keeps three independent cache entries. `GAME_CREDIT_CACHE + gameId` holds one credit `GamePlayInfo`. `GAME_OFFICE_CACHE + gameId` holds one official `GamePlayInfo`. `GAME_CACHE + gameId` holds a `CpGameInfo` with `creditInfo`, `officialInfo` and `officialConfig`. For game 12 the keys are "game_credit_cache_112", "game_office_cache_12" and "game_cache_112". `syncCreditGameData` writes only the first. `syncOfficeGameData` writes only the second. `syncGameData` writes only the third, even though it has just fetched fresh credit and official records.

The trouble is that two of these records are stored twice, and nothing keeps the copies in step. Suppose the combined entry holds credit A, official B and config C. A credit-only screen then loads and the network returns A'. Today the credit entry becomes A' but the combined entry still says A. On the next `loadCreditAndOfficialGame`, `success` is handed [A, B, C] at once. Only later, if the network differs, does `callback` get the fresh array. The user briefly sees credit data older than what the app already had on disk. The reverse also happens. A combined fetch stores fresh records, but a later `loadCreditGame` or `loadOfficeGame` first shows its own older entry and then fires `callback` with data the app already knew.

`clearCreditGameCache` makes this worse. It writes an empty string only under `GAME_CREDIT_CACHE + gameId`. The bet-list presenter calls it when it wants the next credit load to skip the cache. `loadCreditAndOfficialGame` never looks at that key, though. It reads `GAME_CACHE + gameId`, finds the old `creditInfo` there, and delivers it through `success` as if nothing had been cleared.

What I want is simple to state. Whenever a fresh credit or official record arrives, every cache that stores that record should end up holding it. Clearing the credit data should remove it from every place it can be read back from.

I considered collapsing everything into the combined entry and deriving the single records from it. That would change the stored layout that the existing entries already use. It would also force a credit-only screen to depend on the official config being present. Keeping the three keys and writing through to each is smaller and leaves every stored format as it is.

For `syncGameData` the write-through is direct. After the combined JSON is stored, `info.creditInfo` goes under the credit key and `info.officialInfo` under the official key. Each is written only when it is non-null. Otherwise `mGson.toJson(null)` would store "null", and a later `loadCreditGame` would parse that into a null `GamePlayInfo` and pass it to `success`. An empty entry, by contrast, means "wait for the network".

The other direction needs a read-modify-write of the combined entry. I plan a private helper that takes the context, the game id and a `Stream.Consumer<CpGameInfo>` that sets one field. If no combined entry is stored, the helper does nothing. A combined record needs all three parts to be shown, and one fresh part cannot stand in for a record that was never fetched. If the stored JSON parses, the helper applies the change and writes back only when the JSON differs. If parsing fails, or yields null, the helper logs the failure as the load methods already do and empties the entry. The next combined load then waits for the network instead of tripping over the same bad JSON.

`syncCreditGameData` and `syncOfficeGameData` call the helper right after writing their own entry and before `success` runs. Their existing comment promises that `success` code reading the cache sees the new data, and that promise now covers the combined record too. Their `callback` comparison is untouched: it still reads their own entry before the overwrite.

Ordering between these writers is not a worry. All three sync methods use `observeOn(AndroidSchedulers.mainThread())`, so their result handlers run one after another on the main thread. A credit patch and a combined rewrite cannot interleave halfway. Whichever handler runs last leaves its fresh record in both places, and either way the stored data is the newest the app has received.

For `clearCreditGameCache` I weighed nulling `creditInfo` inside the combined record against emptying the whole combined entry. Nulling would make `loadCreditAndOfficialGame` pass an array whose first element is null. The game screen most likely expects a real credit record in that slot. Emptying the combined entry is safer: the next combined load goes through `syncGameData` with `success` and waits for the network. That syncGameData run then refills all three entries through the write-through. This is a change a caller will notice: after clearing, the combined load no longer shows anything from disk first.

For example, with game 12 and the combined entry holding [A, B, C], a credit fetch returning A' now also rewrites "game_cache_112" to [A', B, C]. The next `loadCreditAndOfficialGame` hands `success` [A', B, C] straight away. With the same stored data, `clearCreditGameCache(context, 12)` today empties only "game_credit_cache_112" and the combined load still shows A. With the change, "game_cache_112" is emptied as well, and the combined load waits for the network.

Some edge cases. A credit fetch for a game that has never had a combined load creates no combined entry. An office fetch after a clear finds the combined entry empty and leaves it alone. A failed request writes nothing anywhere, as today. `officialConfig` has no single-record cache, so only the combined path ever refreshes it. The comments on `GAME_CACHE`, `clearCreditGameCache`, `syncCreditGameData`, `syncOfficeGameData` and `CpGameInfo` need updating to say these entries are now kept in step.

A test should pin down the following. After a credit fetch, the combined JSON carries the new `creditInfo` and unchanged official and config parts. After a combined fetch, both single entries equal the JSON of the matching parts. After a clear, both the credit and combined entries are empty. A combined entry holding invalid JSON is emptied by the next single-record fetch rather than rewritten.

@@ -329,6 +329,9 @@
 
     /**
      * Per-game key prefix; the game id is appended directly, so game 12 uses "game_cache_112".
+     * The credit and official parts of this record are also stored under GAME_CREDIT_CACHE and
+     * GAME_OFFICE_CACHE. Every fetch of either part writes all copies that exist, so no screen
+     * opens on a part older than what another screen already stored.
      */
     private final String GAME_CACHE = "game_cache_1";
 
@@ -368,6 +371,10 @@
         // Writing an empty string makes the next loadCreditGame see an empty cache and wait for
         // the network.
         FileUtil.setCache("", context, GAME_CREDIT_CACHE + gameId, 0);
+        // The combined record holds the same credit data, so it is emptied too. The next
+        // loadCreditAndOfficialGame then waits for the network instead of showing the old credit
+        // part; a combined record without its credit part could not be shown.
+        FileUtil.setCache("", context, GAME_CACHE + gameId, 0);
     }
 
     public void loadCreditOrOfficeGame(Context context, int loadType, int gameId, Stream.Consumer<GamePlayInfo> success, Stream.Consumer<GamePlayInfo> callback, Stream.Consumer<Throwable> exception) {
@@ -405,7 +412,8 @@
 
     /**
      * The caller sets exactly one of success or callback: success when no cache was delivered,
-     * callback when it was.
+     * callback when it was. A fresh result also replaces the credit part of the combined record,
+     * if one is stored.
      */
     private void syncCreditGameData(Context context, int gameId, Stream.Consumer<GamePlayInfo> success, Stream.Consumer<GamePlayInfo> callback, Stream.Consumer<Throwable> exception) {
         RetrofitFactory.get(CPApi.class).getCreditGameInfo(gameId)
@@ -421,6 +429,9 @@
                     // The cache is written before success runs, so success code that reads the
                     // cache sees the new data.
                     FileUtil.setCache(mGson.toJson(result), context, GAME_CREDIT_CACHE + gameId, 0);
+                    // Keeps the combined record in step, so loadCreditAndOfficialGame does not
+                    // show a credit part older than this one.
+                    updateCombinedGameCache(context, gameId, info -> info.creditInfo = result);
                     if (success != null) {
                         success.accept(result);
                     }
@@ -454,7 +465,8 @@
     }
 
     private void syncOfficeGameData(Context context, int gameId, Stream.Consumer<GamePlayInfo> success, Stream.Consumer<GamePlayInfo> callback, Stream.Consumer<Throwable> exception) {
-        // Same response handling as syncCreditGameData, against the official-game cache key.
+        // Same response handling as syncCreditGameData, against the official-game cache key and
+        // the official part of the combined record.
         RetrofitFactory.get(CPApi.class).getOfficialGameInfo(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -464,6 +476,7 @@
                         callback.accept(result);
                     }
                     FileUtil.setCache(mGson.toJson(result), context, GAME_OFFICE_CACHE + gameId, 0);
+                    updateCombinedGameCache(context, gameId, info -> info.officialInfo = result);
                     if (success != null) {
                         success.accept(result);
                     }
@@ -493,6 +506,15 @@
                         callback.accept(result);
                     }
                     FileUtil.setCache(mGson.toJson(info), context, GAME_CACHE + gameId, 0);
+                    // The fresh credit and official parts also go to their own caches, so a later
+                    // loadCreditGame or loadOfficeGame starts from this data. A missing part is not
+                    // written, because "null" in the cache would be handed to success as data.
+                    if (info.creditInfo != null) {
+                        FileUtil.setCache(mGson.toJson(info.creditInfo), context, GAME_CREDIT_CACHE + gameId, 0);
+                    }
+                    if (info.officialInfo != null) {
+                        FileUtil.setCache(mGson.toJson(info.officialInfo), context, GAME_OFFICE_CACHE + gameId, 0);
+                    }
                     if (success != null) {
                         success.accept(result);
                     }
@@ -504,8 +526,40 @@
     }
 
     /**
+     * Replaces one part of the combined record stored under GAME_CACHE plus the game id. Nothing is
+     * written when no combined record is stored, because one fresh part cannot stand in for a
+     * record whose other parts were never fetched. A stored record that fails to parse is emptied,
+     * so the next loadCreditAndOfficialGame waits for the network. All callers run on the main
+     * thread, so two updates never interleave.
+     */
+    private void updateCombinedGameCache(Context context, int gameId, Stream.Consumer<CpGameInfo> change) {
+        String cache = FileUtil.getCache(context, GAME_CACHE + gameId, 0);
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        try {
+            CpGameInfo info = mGson.fromJson(cache, new TypeToken<CpGameInfo>() {
+            }.getType());
+            if (info == null) {
+                FileUtil.setCache("", context, GAME_CACHE + gameId, 0);
+                return;
+            }
+            change.accept(info);
+            String json = mGson.toJson(info);
+            // Unchanged content is not rewritten.
+            if (!json.equals(cache)) {
+                FileUtil.setCache(json, context, GAME_CACHE + gameId, 0);
+            }
+        } catch (Exception e) {
+            Log.e("CacheManager", e.getMessage(), e);
+            FileUtil.setCache("", context, GAME_CACHE + gameId, 0);
+        }
+    }
+
+    /**
      * Shape of the JSON stored under GAME_CACHE plus the game id; the field names become the JSON
-     * keys.
+     * keys. creditInfo and officialInfo are kept equal to the records stored under
+     * GAME_CREDIT_CACHE and GAME_OFFICE_CACHE whenever both copies exist.
      */
     static class CpGameInfo {
         GamePlayInfo creditInfo;
